The zip tests check almost nothing but entry names. Suppose an archive held "bb" under docs/bin/run.sh, or an entry was cut short when zipping was canceled. Every name assertion would still pass. Contents are read back in one place only: b.txt after a filtered unzip.

The tests should also prove that:
- each entry holds the data of the file it is named after;
- group archives unzip back into the same files under their prefixes;
- several groups can share one archive;
- an unfiltered unzip reports every entry and leaves permissions alone;
- generous limits let an archive through.

These are the promises callers rely on, and nothing pins them down today.

The class under test packs files into archives and unpacks them. The tests confirm that names come out right, but almost never that the data does. The names helper opens the archive and lists entry names in archive order. Every assertion in the group and directory tests goes through it, so the bytes behind each name are never looked at.

Take the first group test as an example. It adds b.txt and a.sh, the latter under "bin/run.sh", with the prefix "docs". Suppose zipping wrote the text of b.txt under both names. names(zip) would still be ["docs/sub/b.txt", "docs/bin/run.sh"] and the test would pass. Under a content check, the expected map is {"docs/sub/b.txt"="bb", "docs/bin/run.sh"="echo a"}. The faulty archive would instead give "bb" for both keys and fail.

The cancel test has the same blind spot. The group canceler answers false on the first poll and true after that. The test asserts that exactly ["a.sh"] lands in part.zip. It does not show that a.sh was written whole before the cancel took hold. An entry with a truncated body would pass. Checking that the single entry maps to "echo a" closes that gap without relaxing the "exactly a.sh" assertion.

I want one small helper next to names. It maps each entry name to its text, read through ZipFile.getInputStream and decoded as UTF-8, and collects the pairs in a TreeMap. A TreeMap compares equal to Map.of with the same pairs, so assertions can state the expected archive as a literal map. Order stays with names, which is already used for order-sensitive checks. The helper closes each entry stream in its own try block. That needs the InputStream, StandardCharsets, Map and TreeMap imports, slotted into the existing alphabetical import runs.

An alternative would be to check contents only through unzip. That would tie every content check to the extraction side. A zip bug and a matching unzip bug could then cancel each other out. Reading the archive directly with the JDK's ZipFile gives an independent view. I still add round trips through unzip, because callers zip in order to unzip later. The round trip checks that the "docs" prefix and the custom "bin/run.sh" name survive extraction as paths. It should also show that nothing lands at docs/a.sh or at an unprefixed sub/b.txt.

For the whole-directory case I keep the existing file-name assertion as it is. I add a check that the sorted entry texts are ["bb", "c", "echo a"], which is lexicographic order for those three strings. That also shows the dot file .cfg carries its one-character body and is not an empty placeholder. I deliberately do not assert full entry paths for the zip of base. The existing test maps names to their last segment, and I will not guess past that.

Nothing exercises more than one group in a single archive, although zipFiles takes a list. A new test builds two ZipFileGroups. The first is rooted at base with prefix "scripts" and holds a.sh. The second is rooted at base/sub with prefix "conf" and holds b.txt and then .cfg. Both add with dot files allowed. The expected names, in order, are ["scripts/a.sh", "conf/b.txt", "conf/.cfg"]. That rests on two things the existing tests already show: entries follow the order files are added within a group, and the prefix is joined with a slash. That groups are written in list order is the natural reading of the list argument; the test pins it down. Rooting the second group at sub also checks that names are relative to each group's own base, not to a shared one.

The filtered unzip test already checks b.txt's text and a.sh's executable bit. I add a.sh's text, so the file that gets permissions restored also carries the right data. In the unfiltered two-argument unzip I add two checks. The dot file base/sub/.cfg must come out with "c", and outside.txt must come out with "o". Today that branch asserts only that outside.txt exists.

The five-argument unzip is only ever called with a folder filter and with permissions on. I add a test that zips the tree and unzips it with a null folder array and false. null already means "no filter" in the seven-argument form used by the limits test. The five-argument form probably treats it the same way, and the test will confirm it. The callback should see "outside.txt", "base/a.sh", "base/sub/b.txt" and "base/sub/.cfg". I use containsAll rather than an exact list, because the callback's ordering is not something the present tests establish. With permissions off, a.sh should not come out executable. A freshly written file under a normal umask has no execute bit. The executable assertion in the existing test already assumes a POSIX file system, so this adds no new platform dependency.

The limits test proves only refusals: a count limit of 2 and a size limit of 3 both throw. Nothing shows that an archive inside its limits gets through. A check that rejected everything would pass that test. Before the refusals, I unzip with a count limit of 10 and a size limit of 1000. The three files hold 6, 2 and 1 bytes, 9 in all. So 1000 leaves plenty of room whether the limit is counted in bytes or in a larger unit, and 10 is well above 3 entries. The callback must report "a.sh", "sub/b.txt" and "sub/.cfg", and o0/a.sh must read "echo a". Those names follow the same relative-to-root pattern as the filtered test's base/sub/b.txt.

Existing assertions stay as they are. Each new check either sits beside a name assertion or lives in its own test. In the cancel test, the exact single-entry expectation gains a content check; it is not loosened. The escape check for the "../" entry stays exactly as written.

The file's header comment describes what the tests cover. I extend it with a sentence saying that entry contents are read back and archives are unzipped again. Then a later reader knows the name assertions are not the whole story.

Edge cases worth noting: contents reads the whole entry into memory, which is fine for these few-byte fixtures. Every fixture is ASCII, so UTF-8 decoding is exact. The new round-trip test and the multi-group test write to their own archive paths inside the temp dir. The unfiltered test extracts into "all" and the generous-limit check into "o0", so no test reads another's output.

@@ -4,7 +4,9 @@
  * base. File groups map files to entry names relative to a base folder, under an optional zip path
  * prefix. Zipping works through the groups or a whole folder and polls a canceler as it goes.
  * Unzipping can filter by folder, restore permissions, report each entry, and refuses archives
- * past count or size limits or with entries that leave the target folder.
+ * past count or size limits or with entries that leave the target folder. Besides entry names,
+ * the tests read entry contents back and unzip what was zipped, so data written under the wrong
+ * name or cut short is caught as well.
  */
 package com.pelnelio.java.utils.zip;
 
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -69,6 +75,41 @@
 		assertEquals(List.of("docs/sub/b.txt", "docs/bin/run.sh"), names(zip));
 		ZipUtils.zipFiles(dir.resolve("p.zip").toFile(), List.of(plain), ICanceler.NEVER_CANCEL);
 		assertEquals(List.of("a.sh"), names(dir.resolve("p.zip").toFile()));
+		// The data follows the name: run.sh holds the text of a.sh, not that of b.txt.
+		assertEquals(Map.of("docs/sub/b.txt", "bb", "docs/bin/run.sh", "echo a"), contents(zip));
+		assertEquals(Map.of("a.sh", "echo a"), contents(dir.resolve("p.zip").toFile()));
+	}
+
+	@Test
+	void fileGroupsRoundTripThroughUnzip() throws Exception {
+		// Unzipping a group archive recreates the files under the zip path prefix and the given
+		// entry names, with their original text, and nothing under the source names.
+		ZipUtils.FileGroup group = new ZipUtils.FileGroup(base.toFile(), "docs");
+		group.addFile(base.resolve("sub/b.txt").toString());
+		group.addFile(base.resolve("a.sh").toFile(), "bin/run.sh");
+		File zip = ZipUtils.zipArchiveFiles(dir.resolve("round.zip").toString(), List.of(group));
+
+		Path out = dir.resolve("out");
+		ZipUtils.unzip(zip.toURI().toURL(), out.toFile());
+		assertEquals("bb", Files.readString(out.resolve("docs/sub/b.txt")));
+		assertEquals("echo a", Files.readString(out.resolve("docs/bin/run.sh")));
+		assertFalse(Files.exists(out.resolve("docs/a.sh")));
+		assertFalse(Files.exists(out.resolve("sub/b.txt")));
+	}
+
+	@Test
+	void severalGroupsShareOneArchiveInGroupOrder() throws Exception {
+		// Each group keeps its own base folder and prefix. Entries follow the order of the groups
+		// and, within a group, the order the files were added.
+		ZipFileGroup scripts = new ZipFileGroup(base.toFile(), "scripts");
+		scripts.addFiles(true, base.resolve("a.sh").toFile());
+		ZipFileGroup config = new ZipFileGroup(base.resolve("sub").toFile(), "conf");
+		config.addFiles(true, base.resolve("sub/b.txt").toFile(), base.resolve("sub/.cfg").toFile());
+		File zip = dir.resolve("multi.zip").toFile();
+		ZipUtils.zipFiles(zip, List.of(scripts, config), ICanceler.NEVER_CANCEL);
+
+		assertEquals(List.of("scripts/a.sh", "conf/b.txt", "conf/.cfg"), names(zip));
+		assertEquals(Map.of("scripts/a.sh", "echo a", "conf/b.txt", "bb", "conf/.cfg", "c"), contents(zip));
 	}
 
 	@Test
@@ -94,6 +135,8 @@
 		ZipUtils.zipDirectory(all, base.toFile(), ICanceler.NEVER_CANCEL);
 		assertEquals(List.of(".cfg", "a.sh", "b.txt"), names(all).stream().map(n -> Path.of(n).getFileName().toString())
 				.sorted().toList());
+		// Every entry carries its own file's text, the dot file included.
+		assertEquals(List.of("bb", "c", "echo a"), contents(all).values().stream().sorted().toList());
 
 		AtomicInteger polls = new AtomicInteger();
 		File part = dir.resolve("part.zip").toFile();
@@ -110,6 +153,8 @@
 		// the cancel takes hold.
 		ZipUtils.zipFiles(part, List.of(group), () -> polls.incrementAndGet() > 1);
 		assertEquals(List.of("a.sh"), names(part));
+		// The one entry written before the cancel is complete, not cut short.
+		assertEquals(Map.of("a.sh", "echo a"), contents(part));
 	}
 
 	@Test
@@ -125,6 +170,7 @@
 		ZipUtils.unzip(url, dir.resolve("out").toFile(), new String[] { "base" }, true, seen::add);
 		assertTrue(Files.isExecutable(dir.resolve("out/base/a.sh")));
 		assertEquals("bb", Files.readString(dir.resolve("out/base/sub/b.txt")));
+		assertEquals("echo a", Files.readString(dir.resolve("out/base/a.sh")));
 		assertFalse(Files.exists(dir.resolve("out/outside.txt")));
 		assertFalse(seen.contains("outside.txt"));
 		assertTrue(seen.contains("base/sub/b.txt"), seen.toString());
@@ -132,6 +178,24 @@
 		// The two-argument form extracts every entry, including outside.txt.
 		ZipUtils.unzip(url, dir.resolve("every").toFile());
 		assertTrue(Files.exists(dir.resolve("every/outside.txt")));
+		assertEquals("o", Files.readString(dir.resolve("every/outside.txt")));
+		assertEquals("c", Files.readString(dir.resolve("every/base/sub/.cfg")));
+	}
+
+	@Test
+	void unzipWithoutFoldersTakesEveryEntryAndLeavesPermissionsOff() throws Exception {
+		File zip = dir.resolve("d.zip").toFile();
+		ZipUtils.zipDirectory(zip, dir.resolve("tree").toFile(), ICanceler.NEVER_CANCEL);
+
+		List<String> seen = new ArrayList<>();
+		// A null folder list means no filter, so the callback also sees outside.txt and the dot
+		// file. With false, the executable bit of a.sh is not restored.
+		ZipUtils.unzip(zip.toURI().toURL(), dir.resolve("all").toFile(), null, false, seen::add);
+		assertTrue(seen.containsAll(List.of("outside.txt", "base/a.sh", "base/sub/b.txt", "base/sub/.cfg")),
+				seen.toString());
+		assertEquals("o", Files.readString(dir.resolve("all/outside.txt")));
+		assertEquals("echo a", Files.readString(dir.resolve("all/base/a.sh")));
+		assertFalse(Files.isExecutable(dir.resolve("all/base/a.sh")));
 	}
 
 	@Test
@@ -139,6 +203,12 @@
 		File zip = dir.resolve("d.zip").toFile();
 		ZipUtils.zipDirectory(zip, base.toFile(), ICanceler.NEVER_CANCEL);
 		URL url = zip.toURI().toURL();
+		// Within generous limits the same archive is extracted in full.
+		List<String> kept = new ArrayList<>();
+		ZipUtils.unzip(url, dir.resolve("o0").toFile(), null, false, 10, 1000, kept::add);
+		assertTrue(kept.containsAll(List.of("a.sh", "sub/b.txt", "sub/.cfg")), kept.toString());
+		assertEquals("echo a", Files.readString(dir.resolve("o0/a.sh")));
+
 		String many = assertThrows(IOException.class,
 				() -> ZipUtils.unzip(url, dir.resolve("o1").toFile(), null, false, 2, 1000, s -> {})).getMessage();
 		assertTrue(many.contains("too many files"), many);
@@ -166,4 +236,20 @@
 			return file.stream().map(ZipEntry::getName).toList();
 		}
 	}
+
+	/**
+	 * Entry names mapped to their text, for checking that each entry holds the data of the file it
+	 * was named after.
+	 */
+	private static Map<String, String> contents(File zip) throws IOException {
+		Map<String, String> result = new TreeMap<>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : file.stream().toList()) {
+				try (InputStream in = file.getInputStream(entry)) {
+					result.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return result;
+	}
 }
